When a page fails to load, the app shows its error page, and from then on Back works badly. The pages visited before the failure are forgotten, and Back either leads to the address that just failed, bringing the error page up again, or puts the app in the background. Even after a later load succeeds, Back can land on the old error page.

Back should return to the most recent page that really loaded, passing over failed addresses and the error page, including when the failure happened on the way from the home page. If there is no such page, the app should go to the background.

The trouble starts in onReceivedError. It calls clearHistory on the WebView and then loads the bundled error page. The intent is presumably that nobody should be able to step back into a broken address, but clearHistory drops only the entries around the current one and always keeps the current one. At that moment the current entry is most likely the address that just failed, so it survives, and the error page is pushed on top of it. The call removes the useful entries and keeps the harmful one.

onBackPressed then makes this visible. It checks that isHome is false and that canGoBack is true, and calls goBack. canGoBack cannot tell a good entry from a failed one, so with the failed address beneath the error page it answers true. Back reloads the failed address, which fails again while the cause persists, and the user is looking at the same error page. Repeating Back never gets further.

As an example, take a user who opens the home page, then page A, then page B, and B fails. Under the present lines the history goes from home, A, B to just B, and then to B, error. With isHome false, Back moves one step to B, the load fails, and the error page returns. With isHome true, the task goes to the background, although A was perfectly good a moment earlier.

The isHome flag is a second part of the cause. Nothing in onReceivedError updates it, so while the error page shows it still holds whatever it held before. JSInterface takes the activity as its argument, so page scripts probably set the flag through it, and the error page may never do so. If the user leaves the home page and the next page fails, isHome can still be true, and Back ignores the history altogether. While the error page is up, the flag describes some other page and should not decide anything.

The smallest repair would be to move clearHistory to the moment the error page finishes loading. That ends the loop, because the error page would then be the only entry, but it still throws away home and A, and Back would always send the app to the background. I prefer to keep the history and choose the target entry deliberately. WebView already offers what is needed for that: copyBackForwardList to inspect the entries and goBackOrForward to jump several at once.

The next question is how to recognise a bad entry. The error page itself is easy, since its address is fixed. For failed addresses, remembering the URL alone is not enough: B may fail, be retried and load, and then lead on to page C. From C, Back must go to that second B, even though its URL has failed before. Position alone is not safe either, because I am not certain that every WebView release commits the failed address before the error page is loaded. If it does not, the entry right below the error page is the good page A. So I require both conditions: the URL is recorded as failed, and the entry directly above it is the error page.

With that rule the first example works out as follows. The history stays home, A, B, error, with the current index at 3. Index 2 is B, which is recorded as failed and sits directly under the error page, so it is skipped. Index 1 is A, which is accepted, and the offset is 1 minus 3, which is -2. goBackOrForward(-2) shows A. If B was never committed, the list is home, A, error, A is not in the failed set, and the offset is -1, which again leads to A.

The retry case matters as well. With A, B failed, error, B loaded, and isHome false, the present goBack would step onto the old error page if those entries existed. Under the new walk the error entry is skipped, the first B is skipped, and A is reached with an offset of -3. From a further page C above the loaded B, the walk stops at that B at once, because the entry above it is C and not the error page. This is why the walk applies to every Back press that consults the history, and not only to presses made on the error page.

To know whether the error page is showing, I set a flag in onPageFinished by comparing the finished URL with the error page address. I considered setting it in onReceivedError and clearing it when another page starts, but that depends on the order in which the start and error callbacks arrive for the same failed load. Using the finish callback avoids this: a finish for the failed address sets the flag to false, and the finish for the error page that follows sets it to true.

There is also the question of whether Back can still get stuck. If the whole server is unreachable, stepping back to A fails too, and the error page is loaded above A, which drops the forward entries. The next Back skips A and tries home, and the one after that finds nothing and moves the task to the background. Each press lands on a strictly lower entry, so the sequence always ends. If the very first page fails, no earlier entry qualifies, the offset is 0, and the app goes to the background straight away.

Ordinary use keeps its behaviour. With no failures, the entry directly below the current one is always accepted, so the offset is -1, which is the same move as goBack. On the home page without an error, the history is not consulted and the task goes to the background. MainTest calls onBackPressed directly; on a fresh activity isHome starts as true and the new flag starts as false, so that call still goes to the background without touching the WebView.

A test should pin down the histories above: a failure with good pages beneath it returns to the nearest good one, a failure with isHome true does the same, a first-load failure goes to the background, and a page that failed once and later loaded is still a valid target from the page after it. The last case is the one a simpler rule based only on URLs would get wrong. The set of failed addresses lives only as long as the activity object, which suits it, since it only has meaning next to that WebView's own history.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's web UI in a WebView and runs it only while Api holds a token; otherwise the user
  * is routed to LoginActivity. With a token it starts the foreground service, configures the
- * WebView, exposes JSInterface to page scripts as ddjs and loads conf.uiBaseUrl.
+ * WebView, exposes JSInterface to page scripts as ddjs and loads conf.uiBaseUrl. A page that fails
+ * to load is covered by a bundled error page; Back passes over both to the last page that loaded.
  */
 package com.prirebex.auto.ui
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.prirebex.auto.Pref
@@ -27,6 +29,15 @@
     private val LOG_TAG = "MainActivity"
     private val handler = Handler(Looper.getMainLooper())
     var isHome = true
+
+    private val ERROR_PAGE = "file:///android_asset/error.html"
+
+    // Addresses whose load has failed. One of them may load later, so an address in here marks a
+    // history entry as failed only together with the error page directly after that entry.
+    private val failedUrls = mutableSetOf<String>()
+
+    // True while the last page that finished loading is the error page.
+    private var errorShown = false
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -55,8 +66,10 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                view?.clearHistory()
-                view?.loadUrl("file:///android_asset/error.html")
+                // The history is kept, so Back can still reach the pages loaded before this one;
+                // the address recorded here is what onBackPressed passes over.
+                failingUrl?.let { failedUrls.add(it) }
+                view?.loadUrl(ERROR_PAGE)
             }
 
             @Deprecated("Deprecated in Java")
@@ -75,6 +88,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed address may report its own finish first; the error page's comes last.
+                errorShown = url == ERROR_PAGE
                 Log.d(LOG_TAG, "加载完成：$url")
             }
         })
@@ -85,11 +100,16 @@
 
     override fun onBackPressed() {
         // 点击返回键直接隐藏到后台，而不是杀死进程
-        if (!isHome && findViewById<WebView>(R.id.webView).canGoBack()) {
-            // The WebView steps back only when isHome is false and it has history; otherwise the
-            // activity stays alive in the background.
-            findViewById<WebView>(R.id.webView).goBack()
-            return
+        // The WebView steps back only when an earlier page loaded and isHome is false; otherwise
+        // the activity stays alive in the background. While the error page shows, isHome may still
+        // hold the value of the page before it, so it is not consulted then.
+        if (errorShown || !isHome) {
+            val webView = findViewById<WebView>(R.id.webView)
+            val steps = stepsToLoadedPage(webView.copyBackForwardList())
+            if (steps < 0) {
+                webView.goBackOrForward(steps)
+                return
+            }
         }
         moveTaskToBack(true)
     }
@@ -105,4 +125,20 @@
             finish()
         }
     }
+
+    /**
+     * Offset from the current history entry to the nearest earlier page that really loaded, as
+     * goBackOrForward expects it, or 0 if there is no such page.
+     */
+    private fun stepsToLoadedPage(history: WebBackForwardList): Int {
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (url == ERROR_PAGE) continue
+            val coveredByError = history.getItemAtIndex(index + 1)?.url == ERROR_PAGE
+            if (coveredByError && url in failedUrls) continue
+            return index - current
+        }
+        return 0
+    }
 }
